The refusal cases for the two privacy commands only look at the error code. A VIN check that refuses with 2302 or 2305 but has already sent the VIN to the interactor would still pass, and so would a refused credential command that has already fetched the credential. For privacy commands, that difference matters as much as the code. Please make every refusal case also confirm that nothing was requested or fetched and that no result is shown. The interactor failure and the successful credential case should confirm that the request did happen. All existing expectations must stay.

The refusal cases in vinCheckRefusesInItsOrder each run a command through check and compare error()!!["code"] with an expected number. That pins which refusal wins, but says nothing about what the command did before it refused. The cause is in check itself: it builds Interactor(answer) inline and returns only the command, so the test has no reference to the fake afterwards. Whatever the fake records is lost, and a request sent too early cannot be noticed.

A concrete case shows the gap. With the good parameters and Presenter(eligible = false), the present line asserts 2305 and stops. If VinCheckViewModel asked the interactor first and looked at eligibility afterwards, the code would still be 2305 and the assertion would still hold, although the VIN had already gone out. Under the new lines the same input must give 2305, a null result and a null requested on the interactor, so that ordering mistake fails the test.

I want check to take the interactor rather than the answer. The test can then keep the fake and question it after the run, while callers that do not care still get one that answers "granted". The alternative is to leave check alone and add a flag or a callback to report requests, but that would be a second way of learning what Interactor already exposes through requested. The only case that passes an answer is the 2000 failure, so changing that parameter costs one call site inside this class, and check is private.

The refusals share three expectations, so I put them in one helper, assertRefused, which takes the code, the parameters and the presenter. Repeating three assertions after each case would bury the order that the test is meant to show. The helper creates a new Interactor on each call, which matters because several refusals run in one test and a shared fake could carry a VIN from one case to the next. It also gives that interactor a successful answer, so if a refused command did go on to use it, there would be something to show and the null result would be a real check.

The interactor failure is different and must not go through the helper. Code 2000 arises because the interactor was asked and answered with a Failure, so there the right expectation is that requested equals the VIN. I keep the existing comparison of the whole error map and the null result, and add that one assertion. It also serves as a control: it shows that requested does get filled through check, so the null in the refusal cases means something.

The credential command has the same gap. Its fixed provider returns the map with "vc" and keeps no trace of being called. Here there is no argument to record, so a counter is enough: fetches starts at 0 and goes up each time fetch runs. The property is private, so the anonymous object's extra member stays accessible within the class. JUnit makes a new instance of the test class for each test method, so the count starts from 0 in each credential test without any reset.

With a null presenter the present lines check only 2301, and with an ineligible one only 2305. Under the new lines both also require a null result, and after both runs fetches must still be 0. Checking the count once after the loop is sufficient, since a fetch in either run would leave it above zero. The eligible case requires exactly 1, which proves that the counter works and also catches a command that fetches the credential twice to show it once.

These stricter expectations rest on the two view models, and I still have to confirm that they hold there. They probably do, since the refusal order already puts eligibility ahead of the interactor failure, and a failed request already leaves the result null. If one of them fails, I would treat it as a finding about the command and not relax the assertion. Every code that is asserted today remains asserted for the same parameters and presenter, with Bluetooth and permissions switched at the same points.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Uses an eligible presenter and a granted answer unless a caller passes others.
+     * Uses an eligible presenter and an interactor that grants unless a caller passes others.
      */
-    private fun check(parameters: Map<String, Any?>?, presenter: Any? = Presenter(), answer: PrivacyResult = PrivacyResult.Success("granted")) =
-        VinCheckViewModel(app, Interactor(answer), adapter).run(parameters, presenter)
+    private fun check(parameters: Map<String, Any?>?, presenter: Any? = Presenter(), interactor: Interactor = Interactor(PrivacyResult.Success("granted"))) =
+        VinCheckViewModel(app, interactor, adapter).run(parameters, presenter)
+
+    /**
+     * Expects the VIN check to refuse with the code, show no result and never ask the interactor.
+     */
+    private fun assertRefused(code: Int, parameters: Map<String, Any?>?, presenter: Any? = Presenter()) {
+        val interactor = Interactor(PrivacyResult.Success("granted"))
+        val command = check(parameters, presenter, interactor)
+        assertEquals(code, command.error()!!["code"])
+        assertNull(command.result())
+        assertNull(interactor.requested)
+    }
 
     @Test
     fun vinCheckShowsThePrivacyOfAValidVin() {
@@ -84,46 +95,56 @@
     @Test
     fun vinCheckRefusesInItsOrder() {
         val good = mapOf("vin" to vin)
-        assertEquals(2301, check(good, presenter = "not a presenter").error()!!["code"])
-        assertEquals(2302, check(good, Presenter(accountId = null)).error()!!["code"])
+        assertRefused(2301, good, "not a presenter")
+        assertRefused(2302, good, Presenter(accountId = null))
         // A blank account id counts as no account, and that refusal comes before the bad VIN type
         // is examined.
-        assertEquals(2302, check(mapOf("vin" to 5), Presenter(accountId = " ")).error()!!["code"])
+        assertRefused(2302, mapOf("vin" to 5), Presenter(accountId = " "))
         shadowOf(adapter).setEnabled(false)
         // With Bluetooth off, this code wins even over null parameters.
-        assertEquals(2303, check(null).error()!!["code"])
+        assertRefused(2303, null)
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Denying only BLUETOOTH_CONNECT is enough to give 2304.
-        assertEquals(2304, check(null).error()!!["code"])
+        assertRefused(2304, null)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val inputs = listOf(null to 2101, mapOf("vin" to 5) to 2103, mapOf("vin" to "  ") to 2101,
             mapOf("vin" to "1C4RJFAG0FC62579O") to 2102, mapOf("vin" to "1C4RJFAG0FC62579") to 2102)
         // Parameter errors outrank eligibility, so even an ineligible presenter gets them; a VIN
         // containing the letter O and a 16-character VIN both give 2102.
-        for ((parameters, code) in inputs) assertEquals(code, check(parameters, Presenter(eligible = false)).error()!!["code"])
-        assertEquals(2305, check(good, Presenter(eligible = false)).error()!!["code"])
-        val failed = check(good, answer = PrivacyResult.Failure(IllegalStateException("no credential")))
+        for ((parameters, code) in inputs) assertRefused(code, parameters, Presenter(eligible = false))
+        assertRefused(2305, good, Presenter(eligible = false))
+        val failing = Interactor(PrivacyResult.Failure(IllegalStateException("no credential")))
+        val failed = check(good, interactor = failing)
         assertEquals(mapOf("code" to 2000, "message" to "no credential"), failed.error())
+        // Unlike the refusals above, this failure comes from the interactor, so it was asked.
+        assertEquals(vin, failing.requested)
         // A failed request leaves the result null.
         assertNull(failed.result())
     }
 
     /**
-     * Its fixed map is expected back unchanged as the command's result.
+     * Its fixed map is expected back unchanged as the command's result, and it counts its fetches.
      */
     private val credential = object : CredentialProvider {
-        override suspend fun fetch() = mapOf<String, Any?>("vc" to "signed")
+        var fetches = 0
+        override suspend fun fetch() = mapOf<String, Any?>("vc" to "signed").also { fetches++ }
     }
 
     @Test
     fun credentialIsShownToAnEligiblePresenter() {
         assertEquals(mapOf("vc" to "signed"), CredentialViewModel(credential).run(null, Presenter()).result())
+        assertEquals(1, credential.fetches)
     }
 
     @Test
     fun credentialRefusesMissingPresenterAndIneligibleVehicle() {
-        assertEquals(2301, CredentialViewModel(credential).run(null, null).error()!!["code"])
-        assertEquals(2305, CredentialViewModel(credential).run(null, Presenter(eligible = false)).error()!!["code"])
+        for ((presenter, code) in listOf(null to 2301, Presenter(eligible = false) to 2305)) {
+            val command = CredentialViewModel(credential).run(null, presenter)
+            assertEquals(code, command.error()!!["code"])
+            assertNull(command.result())
+        }
+        // Neither refusal may touch the credential.
+        assertEquals(0, credential.fetches)
     }
 }
